Up from an audio screen always starts the declared parent inside whatever task the screen happens to be in. When another application opens one of our screens inside its own task, Up pushes our parent screen on top of that application's screens. Back from the parent then leads into the other application, and our app's own task never shows the parent. Up should build a proper task for the app in that case, with the parent above its declared ancestors or the app's main screen. Screens that handle the home item themselves should be able to get the same Up behaviour.

Today the home item in onOptionsItemSelected asks ParentResolver.findParent for the first declared class of getParentClassNamesArray(). It builds an explicit intent for it, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the current screen. The comment above that code explains the reasoning: either an existing parent instance is reused and everything above it cleared, or a new parent is started and this screen goes away. That reasoning only holds when the current screen lives in the application's own task, where the parent is or was below it.

It breaks when another application starts one of our screens into its own task, for instance through a view or share intent. The parent is then not in that task at all. startActivity with CLEAR_TOP and without NEW_TASK puts a fresh parent on top of the foreign task. The screen finishes, and the user ends up on our parent screen inside the other application's task. Back from there returns to the other application, not to anything of ours. Recents shows our screen under the other app's entry. The platform already has the right answer for this, the "recreate the task on Up" pattern, and the support library that AppCompatActivity comes from provides NavUtils.shouldUpRecreateTask and TaskStackBuilder for it.

My plan is to move the Up logic out of onOptionsItemSelected into a protected navigateUpToParent() that returns whether it went Up. onOptionsItemSelected then says: if the item is android.R.id.home and navigateUpToParent() succeeds, return true; otherwise fall through to super.onOptionsItemSelected(item), exactly as the no-parent case does now. Making it a method rather than leaving it inline matters because some screens override onOptionsItemSelected themselves, Audio291723 for one. A screen like that can call navigateUpToParent() and get the same behaviour without copying intent and flag code.

Inside navigateUpToParent() the parent lookup stays findParent, so the choice of parent does not change. The intent is built the same way and then passed to a new onPrepareUpIntent hook, which adds nothing by default. Then shouldRecreateTaskForUp(up) decides between two paths. If it returns false, the old path runs unchanged: CLEAR_TOP | SINGLE_TOP, startActivity, and the same comment about what those flags do. If it returns true, a TaskStackBuilder is created. addParentStack(new ComponentName(this, parent)) adds any ancestors the parent declares in the manifest, then the up intent goes on top and startActivities() launches the whole stack. TaskStackBuilder gives the bottom intent NEW_TASK and CLEAR_TASK, so the application's task is rebuilt instead of being appended to. Both paths then call finish() and return true. In the foreign-task case, finishing hands that task back to whatever opened us, which is what the user expects when they leave it.

I considered calling the framework's Activity.shouldUpRecreateTask and navigateUpTo directly. Those are tied to platform versions and to the manifest parentActivityName. Our parents come from getParentClassNamesArray(), a runtime list that the manifest may not mirror. NavUtils.shouldUpRecreateTask works across versions with any target intent, so it fits. I also considered AppCompat's own onSupportNavigateUp chain. It resolves the parent from the manifest too, and it would disagree with findParent whenever a screen lists several candidate parents. I keep the decision in a protected shouldRecreateTaskForUp(Intent) whose default is NavUtils.shouldUpRecreateTask(this, up). A screen that knows better, or a test, can override it.

A rebuilt task with just the parent would leave Back from the parent exiting the app whenever the parent declares no manifest ancestors. That is probably the common case here, since the hierarchy is expressed in code. So when stack.getIntentCount() is still 0 after addParentStack, a private addLauncherBelow puts the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) at the bottom. It skips that when the launch intent is null, when it has no component, or when its class name equals the parent, so the launcher never stacks on top of itself.

An example with parents {"a.B", "a.C"}, only a.C declared, and a.Main as the launcher screen. Today, Up from that screen inside another application's task starts a.C in that task with CLEAR_TOP | SINGLE_TOP and finishes. The foreign task ends with a.C on top of the other app's screens. With the new lines, shouldRecreateTaskForUp is true. addParentStack finds no manifest ancestors for a.C, so getIntentCount() is 0 and a.Main is added, then a.C. startActivities() opens a new task holding a.Main with a.C on top, and the screen finishes. Back from a.C now goes to a.Main.

A second example: the same screen opened normally from a.C inside our own task. shouldRecreateTaskForUp should probably be false there, because the screen is in the application's task. The intent still gets CLEAR_TOP | SINGLE_TOP and goes through startActivity, so the existing a.C is reused and the screen finishes, as today. If the parent were a.Main itself, the rebuilt task in the first example would hold only a.Main, because addLauncherBelow compares class names.

A screen whose getParentClassNamesArray() returns the default empty array, or null, or only undeclared names, gets null from findParent. navigateUpToParent() returns false without building an intent, calling hooks or finishing, and onOptionsItemSelected falls through to the superclass as before. The comment in getParentClassNamesArray that explains this fallback should mention the new return value of false, so it stays accurate.

addParentStack can in principle throw IllegalArgumentException for a component it cannot resolve. findParent has already proven the component is a declared activity through getActivityInfo, so I do not wrap the call. Adding a catch there would only hide a real manifest problem. onPrepareUpIntent runs before the decision and before any flags are added, so extras a screen puts there reach the parent on both paths. Setting flags in it is allowed, but in the in-task path CLEAR_TOP and SINGLE_TOP are still added afterwards.

Some comments have to follow. The file header says Up starts the parent and clears the screens above it. It should also say that outside the app's own task Up starts a fresh task with the parent above its ancestors or the launcher screen. Its remark that the hooks return false, null or an empty array needs to mention the two new hooks. The class javadoc's sentence about Up gets the same addition. Two imports are needed, android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder, both from the support library AppCompat already depends on.

Nothing else changes. onCreate, the toolbar swatch delivery, isReachable, isParentReachable and the other hooks are untouched. The names other screens use stay as they are: ParentResolver, getParentClassNamesArray, onCreateOptionsMenu, setToolbarTitle and the analytics hooks. The only visible behavioural differences are in the foreign-task case, plus the new protected methods a screen may call or override.

A test should pin four things. First, with shouldRecreateTaskForUp overridden to false, the home item starts exactly one intent for the parent with CLEAR_TOP and SINGLE_TOP and finishes. Second, with it true and no manifest ancestors, the started stack is the launcher followed by the parent, and the screen finishes. Third, when the parent is the launcher, the stack holds only the parent. Fourth, with an empty parent array, navigateUpToParent() returns false, nothing is started, the screen is not finished and the superclass result is returned.

@@ -3,8 +3,10 @@
  * layout through the abstract setContentView(). When isToolbarEnabled() is true and the layout has
  * the toolbar, that toolbar becomes the action bar, and deliverToolbarSwatch is posted so it runs
  * after the subclass's onCreate. Up uses ParentResolver.findParent to start the first declared
- * parent class and clears the screens above it. The other protected methods are hooks whose
- * defaults return false, null or an empty array.
+ * parent class and clears the screens above it; when the screen runs outside the application's
+ * own task, Up instead starts a fresh task holding the parent above its declared ancestors (or
+ * the launcher screen). The other protected methods are hooks whose defaults return false, null
+ * or an empty array; shouldRecreateTaskForUp asks NavUtils and onPrepareUpIntent adds nothing.
  */
 package com.lantevel.sholawatsedih;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +30,9 @@
  * Base of the audio screens. onCreate sets the screen's content view through the setContentView()
  * hook, makes the layout's Toolbar (R.id.toolbar) the action bar, shows Up when a parent screen is
  * declared, and once the screen's own onCreate has returned, hands it the toolbar's colours
- * (onToolbarSwatchReady). Up returns to the first declared class of getParentClassNamesArray().
+ * (onToolbarSwatchReady). Up returns to the first declared class of getParentClassNamesArray();
+ * a screen that another application started into its own task gets a new task of this
+ * application with that parent on top, so Back from the parent stays inside the application.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -118,21 +124,62 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up item; every other item goes to the superclass.
-        if (item.getItemId() == android.R.id.home) {
-            String parent = ParentResolver.findParent(this);
-            if (parent != null) {
-                Intent up = new Intent().setClassName(this, parent);
-                // CLEAR_TOP closes the screens above an existing parent instance and SINGLE_TOP
-                // reuses that instance. finish() also closes this screen when the parent was not
-                // already in the task.
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(up);
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         // With no declared parent, Up falls back to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to the first declared class of getParentClassNamesArray() and finishes this screen;
+     * returns false, doing nothing, when no parent is declared. Screens that handle
+     * android.R.id.home themselves can call it to get the same Up.
+     */
+    protected boolean navigateUpToParent() {
+        String parent = ParentResolver.findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent up = new Intent().setClassName(this, parent);
+        onPrepareUpIntent(up);
+        if (shouldRecreateTaskForUp(up)) {
+            // This screen runs in a task that is not the application's (another application
+            // started it), so the parent is not below it: build the application's task afresh.
+            // startActivities gives the bottom intent NEW_TASK and CLEAR_TASK.
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            stack.addParentStack(new ComponentName(this, parent));
+            if (stack.getIntentCount() == 0) {
+                addLauncherBelow(stack, parent);
+            }
+            stack.addNextIntent(up);
+            stack.startActivities();
+        } else {
+            // CLEAR_TOP closes the screens above an existing parent instance and SINGLE_TOP
+            // reuses that instance. finish() also closes this screen when the parent was not
+            // already in the task.
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(up);
+        }
+        // In the other application's task, finishing returns that task to the screen that
+        // started this one.
+        finish();
+        return true;
+    }
+
+    /**
+     * Puts the application's launcher screen at the bottom of a rebuilt task when the parent
+     * declares no ancestors in the manifest, so Back from the parent does not leave the
+     * application. Nothing is added when the parent is the launcher screen itself.
+     */
+    private void addLauncherBelow(TaskStackBuilder stack, String parent) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            return;
+        }
+        if (!parent.equals(launch.getComponent().getClassName())) {
+            stack.addNextIntent(launch);
+        }
     }
 
     /**
@@ -153,8 +200,16 @@
 
     /** The fully qualified class names of the screen's possible parents, first found wins. */
     public String[] getParentClassNamesArray() {
-        // With no parents, findParent returns null and Up goes to super.onOptionsItemSelected.
+        // With no parents, findParent returns null, navigateUpToParent returns false and Up goes
+        // to super.onOptionsItemSelected.
         return new String[0];
+    }
+
+    /**
+     * Lets a screen add what its parent needs to the Up intent, e.g. extras; called before the
+     * intent is started, whether or not the task is rebuilt. The base adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent up) {
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -184,6 +239,15 @@
     }
 
     /**
+     * Whether Up has to build a new task for up instead of returning within this one. The default
+     * asks NavUtils.shouldUpRecreateTask, which is true when this screen runs in a task that is
+     * not the application's own.
+     */
+    protected boolean shouldRecreateTaskForUp(Intent up) {
+        return NavUtils.shouldUpRecreateTask(this, up);
+    }
+
+    /**
      * The toolbar's colour and its text colour, -1 for either when unknown; called after the
      * screen's onCreate has returned.
      */
